The active language for the /languanges and core messages can only be changed in code. It is fixed at "english" when the server starts. An admin has no way to see which language sections Languange.yml offers, and no way to switch to one without a rebuild.

Add "/languanges list", which shows the available languages and marks the one in use. Add "/languanges set <name>", which switches to one of them, matching the name regardless of case. An unknown name should get a clear reply instead of the generic help. The choice only needs to last until the next restart.

Today the class keeps its language choice in a single static field, `languange`, initialised to "english". Every message it reads from the language file is looked up as "languange." + languange + ".something": the custom help text, the reload confirmation and the no-permission reply. Nothing in the command handling ever assigns to that field. The only way to get another language is to change the source. The field's comment already says it is shared by all instances, so a runtime switch affects every place in this class that reads it. It does not touch the nametag listener's own setting.

The /languanges command currently understands exactly one argument, "reload". With no arguments, an unknown single argument, or two or more arguments, it sends the custom help message and returns false, so Bukkit also prints the usage text. Take "/languanges set English" as an example. args.length is 2, so it falls into the final else, shows the help and returns false. "/languanges list" has length 1 and is not "reload", so it gets the same treatment.

I want two new sub-commands inside the existing permission check. "list" goes beside "reload" in the length-1 branch. "set" gets a new length-2 branch placed before the final else. Only the exact shape "set <name>" is caught there. Anything else with two arguments, or three and more, still reaches the help message and returns false as before. "/languanges set" on its own has length 1, is neither "reload" nor "list", and also still gets the help.

To know which languages exist, I ask the language file for the "languange" section and take its top-level keys with getKeys(false). The object returned by getLanguangeConfig() is probably a Bukkit FileConfiguration, since getString with dotted paths is already used on it, so getConfigurationSection is available. If the section is missing, I return an empty HashSet rather than null. That way the list branch can print a plain "No languanges found" reply, and the lookup loop simply finds nothing.

For set, I match the typed name against those keys with equalsIgnoreCase and store the key as it stands in the file, not the typed text. YAML keys are case-sensitive. If "English" were stored verbatim while the section is "english", every later getString would return null and the reload and no-permission replies would break. Storing the real key avoids that whole class of problem. I could instead lower-case the input, but that would silently fail for a section named with capitals. Checking that the section exists before assigning also means an admin cannot point the field at nothing.

I considered validating with contains("languange." + name) instead of iterating keys. The iteration gives case-insensitive matching, and I already need the key set for "list". So one small helper that returns the keys and one that finds a match cover both uses.

The replies for the new sub-commands are hard-coded in the same "&4&lCGN &e>> ..." style the /cgn reload branch already uses. They do not read new keys from Languange.yml. Existing language files have no such keys. getString would return null there, and passing that to sendColor is probably not safe. Adding keys to the stored file format is also something I want to avoid, because admins maintain their own copies.

The list output joins the names with a grey ", " separator using a StringBuilder. The active one is coloured "&a" and the rest "&e", so "which one is current" needs no separate line. Both new branches return true, because they answer the sender themselves. Returning false would add Bukkit's usage text under a perfectly valid reply. An unknown name in set also returns true, since the reply already tells the admin to run "/languanges list". The onCommand comment says returning false shows usage, and that stays true, but I extend it to say that list and set report through their own messages.

Two examples. Assume the file has a section "english", the field holds "english", and the admin has the permission. Today "/languanges set English" shows the custom help and returns false. Afterwards, findLanguange("English") returns "english", the field is set to "english", the sender sees "Languange set to english", and the call returns true. Today "/languanges set klingon" also shows the help. Afterwards findLanguange returns null, the sender is told the languange is unknown, and the field keeps its previous value.

The change is in memory only. The field is static and initialised to "english", so a restart brings the default back. I update the field's comment to say exactly that, so no one assumes the choice is saved. Reloading the language file does not reset the field either. If an admin renames the active section and reloads, the stale name stays. That was already possible with the fixed "english" value, and "/languanges list" now at least makes the mismatch visible, since no entry would be green. Core creates the listener with new AMain(), and nothing about construction or the public field's name or type changes, so that keeps working.

The new imports are java.util.Set, java.util.HashSet and org.bukkit.configuration.ConfigurationSection, all from the standard library or Bukkit, which the file already depends on. The helpers are private and go at the end of the class, so nothing outside can come to rely on them. For tests, I would pin down these cases. A case-mismatched name resolves to the stored key. An unknown name leaves the field untouched and returns true. A missing "languange" section yields the empty-list reply instead of an exception. "set" with the wrong number of arguments still produces the help and false. The sender without the admin permission still gets the noPermission message, and since the call then returns false, the usage text as well.

@@ -2,11 +2,15 @@
 
 import com.norrotra.core.Core;
 import com.norrotra.core.files.Languange;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,7 +22,8 @@
 	/**
 	 * Selects the "languange.<name>" section of Languange.yml for this class's messages. It is
 	 * static, so it is shared by all instances and is separate from the nametag listener's own
-	 * setting.
+	 * setting. "/languanges set <name>" changes it while the server runs; the change is not saved,
+	 * so it starts as "english" again after a restart.
 	 */
 	public static String languange = "english";
 	
@@ -59,7 +64,8 @@
 	}
 	/**
 	 * Commands are routed by label, so every alias must be listed in these checks. Returning false
-	 * also makes Bukkit show the command's usage text.
+	 * also makes Bukkit show the command's usage text. Under /languanges, "list" and "set" answer
+	 * with their own messages and return true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		CommandSender player = sender;
@@ -85,10 +91,39 @@
 						Languange.getInstance().reloadLanguangeConfig();
 						player.sendMessage(Core.getPlugin().sendColor(Languange.getInstance().getLanguangeConfig().getString("languange." + languange + ".reloadSucces")));
 						return true;
+					} else if(args[0].equalsIgnoreCase("list")) {
+						Set<String> available = getAvailableLanguanges();
+						if(available.isEmpty()) {
+							player.sendMessage(Core.getPlugin().sendColor("&4&lCGN &e>> &cNo languanges found in Languange.yml"));
+							return true;
+						}
+						StringBuilder names = new StringBuilder();
+						for(String name : available) {
+							if(names.length() > 0) {
+								names.append("&7, ");
+							}
+							names.append(name.equals(languange) ? "&a" : "&e").append(name);
+						}
+						player.sendMessage(Core.getPlugin().sendColor("&4&lCGN &e>> &aLanguanges: " + names));
+						return true;
 					} else {
 						sendHelpMessage(player, false);
 						return false;
 					}
+				}
+				/*
+				 * "/languanges set <name>"
+				 * Switch the active languange
+				 */ 
+				else if(args.length == 2 && args[0].equalsIgnoreCase("set")) {
+					String found = findLanguange(args[1]);
+					if(found == null) {
+						player.sendMessage(Core.getPlugin().sendColor("&4&lCGN &e>> &cUnknown languange: &e" + args[1] + "&c. Use &e/languanges list&c."));
+						return true;
+					}
+					languange = found;
+					player.sendMessage(Core.getPlugin().sendColor("&4&lCGN &e>> &aLanguange set to &e" + found));
+					return true;
 				} else {
 					sendHelpMessage(player, false);
 					return false;
@@ -147,4 +182,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the names of all sections under "languange" in Languange.yml, or an empty set if
+	 * the file has no such section.
+	 */
+	private Set<String> getAvailableLanguanges() {
+		ConfigurationSection section = Languange.getInstance().getLanguangeConfig().getConfigurationSection("languange");
+		if(section == null) {
+			return new HashSet<String>();
+		}
+		return section.getKeys(false);
+	}
+	/**
+	 * Finds the languange section matching name regardless of case and returns its key as written
+	 * in the file, so "English" selects "english". Returns null if there is no such section.
+	 */
+	private String findLanguange(String name) {
+		for(String key : getAvailableLanguanges()) {
+			if(key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
